The consult paging test never checks which messages are on screen before older ones are loaded. After sending, it checks only the row count and the last row. A thread showing the wrong page could pass, so both moments should be pinned to the exact messages expected.

The test opens the thread, settles, and goes straight on to type text and call onLoadMore. Nothing between the opening and that call looks at the rows, so the test takes it on trust that the screen starts with just the newest page. If the first load brought in the whole thread, or the wrong twenty messages, this stretch of the test would not notice. After sending, the check is a count of 20 plus the content at position 19. That says nothing about the other nineteen rows, although the comment claims the first page was reloaded.

Two inputs show the gap. Suppose the opening load shows all 27 messages: the present lines reach onLoadMore without complaint, while the new ones fail at once on 27 against 20. Suppose that after sending the list holds 消息0 to 消息18 followed by 周六下午: the count is 20 and the last row is right, so the present checks pass even though the stale, older rows were kept. With the new loop, position 0 must be 消息6, so that list fails on its first row.

The offsets follow from a page of 20 and a last seeded message of 消息24. On opening, the page runs from 消息5 to 消息24, hence i + 5 over twenty rows. Once one new message takes the last place, 消息5 drops off and 消息6 to 消息24 fill positions 0 to 18, hence i + 6 over nineteen rows. Both loops rely on oldest-first order within a page, which fits the sent message being expected at the bottom.

I compare content row by row instead of only adding a count before paging, because a count cannot tell one set of twenty messages from another. The opening check has to come before onLoadMore, since afterwards the first page can no longer be seen on its own. I keep the loops inline because the two differ in offset and length, and a failure then points at the stage that broke. The existing count and last-row checks stay, and the comment on the reload now spells out which rows are expected.

@@ -101,6 +101,12 @@
         MyConsultDetailActivity chat = Robolectric.buildActivity(MyConsultDetailActivity.class, open).setup().get();
         settle();
         EditText input = (EditText) chat.findViewById(R.id.et_consult_content);
+        // Before paging, only the first page shows: the newest 20 of the 27 messages, oldest
+        // first, so it starts at 消息5 and ends at 消息24.
+        assertEquals(20, rows(chat).getCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("消息" + (i + 5), ((ConsultInfo) rows(chat).getItem(i)).content);
+        }
         // Text is typed before paging to check that loading more leaves it untouched.
         input.setText("周六下午");
         chat.onLoadMore();
@@ -117,9 +123,12 @@
         chat.findViewById(R.id.btn_send_consult).performClick();
         settle();
         assertEquals("", input.getText().toString());
-        // Sending reloads only the first page, so 20 rows remain and the new message is the last
-        // one.
+        // Sending reloads only the first page, so 20 rows remain: the newest 19 seeded messages,
+        // 消息6 to 消息24, and the new message as the last one. The older rows are gone again.
         assertEquals(20, rows(chat).getCount());
+        for (int i = 0; i < 19; i++) {
+            assertEquals("消息" + (i + 6), ((ConsultInfo) rows(chat).getItem(i)).content);
+        }
         assertEquals("周六下午", ((ConsultInfo) rows(chat).getItem(19)).content);
     }
 }
